The check that decides whether the local database driver is installed looks only at the single driver file in the user's home folder. If any of the six files kept under the Windows directory is missing or the wrong size, nothing notices, and synchronisation starts on an incomplete installation. Startup should treat the driver as installed only when all of these files are complete, and fetch what is not. If the set is still incomplete after downloading, the user should see a driver-specific failure message and nothing further should run, as already happens for the database file.

The question `checkDll` has to answer is whether the local database can be used on this machine. Today it answers a narrower one. Once the folder exists and `dbodbc9.dll` is present, it compares that file's length with 598016 and returns true if they match. Nothing in that decision touches the Windows directory, although `downloadDll` puts six more files there and has an expected byte count for each.

The two halves can drift apart quite easily. The home directory may follow a user to another computer while the Windows directory does not, and a system cleanup may remove a file from one and leave the other alone. In either case the file in `FDatabase` still has the right length, so the check passes and the download that would repair the other files never starts. The size rules in `downloadDll` are sound, but they only matter once `checkDll` has already said no.

There is a second gap in `run`. After `downloadDll` the dialog is disposed and the method simply carries on to the database file. `downloadDll` returns nothing, and when it finds no system directory it prints a line and leaves. The user is not told that the driver is still missing, and whatever fails later is probably reported in more general terms. The comment just below says that a failed database download shows a message and stops, so the driver is the odd one out.

I want both gaps closed by one definition of a complete driver. `checkDll` keeps its existing tests on the user's folder and then, instead of returning true, returns the result of a new `checkRuntimeFiles`, which compares the six files under the Windows directory with their sizes. `run` calls `checkDll` a second time after a download and stops with a message if the answer is still no. The same method then decides both whether to download and whether the download worked.

Take a home folder with `dbodbc9.dll` at exactly 598016 bytes on a machine where `dbeng9.exe` is absent. Under the present lines the length test passes and `checkDll` returns true, so no download is offered. Under the new lines it goes on to `checkRuntimeFiles`, where the length of the absent file is 0. That is not 73728, so the result is false and the download begins. If the file arrives whole, the second check returns true and `run` continues.

A truncated file behaves the same way. Suppose `dbserv9.dll` is 3000000 bytes long and everything else is right. Today that also yields true, because its length is never read. With the new check, 3000000 is compared with 3674112 and the answer is false. If the repair fails and the file remains short, the second check is false too, and the user gets the driver message in place of a synchronisation attempt against a broken set.

Repairing one file should not mean fetching them all. The comment in `downloadDll` says that each of the six files gets an output stream only if it is missing or its length differs, and that a null stream means the file is kept and its download skipped. So in the first example only `dbeng9.exe` among the six is transferred. This is why I can widen the check without reworking the download: the repair path already works file by file and only lacked something to trigger it.

Having `downloadDll` return a boolean is the obvious alternative for the second gap. I prefer asking the disk again. A return value would report that the writes did not throw, which is weaker than reporting that the files have the right length; a download that delivers too few bytes without an exception would count as success. It would also do nothing for the first gap. Checking again is what the database file already gets, so the two steps of `run` read alike.

The awkward part is the directory for `dblgzh9.dll` and `dblgen9.dll`. `downloadDll` uses `system32` if it exists, falls back to `system`, and gives up if neither is there. The check has to make exactly the same choice, or it would look in one place while the download writes to another and the user would be sent round in circles. I therefore move that choice into `getLanguageDir`, used by both, with null standing for no directory. `downloadDll` keeps its printed line and its early return for that case.

On a machine with neither directory, `checkRuntimeFiles` returns false, the download gives up, and the second check is false again. Today a complete file in the home folder would let such a machine through; now it stops with the message. I think that is right, because the two files that belong in that directory have nowhere to live. It is still a visible difference, as is the fact that some starts which are silent today will show the download dialog.

The byte counts now stand in two places, and I accept that knowingly. The file already treats 598016 that way, with a comment tying `checkDll` to `downloadDll`. Turning all the sizes into shared constants would mean touching every size test in the download for no change in behaviour. Instead a comment on each side names the other, so whoever ships a new version of one of these files is told to update both. If they forget, the second check fails and the message appears, so the mistake is hard to miss.

For the comparison itself, `hasLength` relies on `File.length()` returning 0 for a file that does not exist. None of the expected sizes is 0, so a separate existence test would add nothing. The match is exact, not a minimum, because a larger file is a different file and the download replaces on any difference. The six comparisons read only file metadata, so a healthy start should not become noticeably slower.

Both callers are affected in the same way. `LoginDialog` starts the thread with type 1 and `DataSynAction` starts it with type 0, and the driver check comes before either type matters. The constructors do not change. Stopping early is nothing new to them, since a failed database download ends `run` too. One thing to confirm is that `JnlpEntryUtil.getWinDir()` is cheap and free of side effects, since it will now be called whenever the user's driver file is in order; it probably only looks up a path.

A test should point the home directory and the Windows directory at temporary folders and fill them with files of the right lengths. With all seven complete, no download should start. Removing any one of the six, or making it a byte longer or shorter, should start one. With only `system` present, the two language files should be both sought and written there. Finally, a download that leaves a file short should end with the driver message and without any call to the synchroniser.

@@ -1,8 +1,9 @@
 /*
  * Prepares the local offline database and its drivers, then synchronises system data and can
- * finish an offline login. `run` first checks the driver file and database file under the user's
- * home directory and downloads whichever one is missing or the wrong size, each behind a progress
- * dialog. It then fires an application event and calls the synchronizer for `sysid`. When `type`
+ * finish an offline login. `run` first checks the driver files (one under the user's home
+ * directory, six under the Windows directory) and then the database file, and downloads what is
+ * missing or the wrong size behind a progress dialog; it stops if either is still incomplete.
+ * It then fires an application event and calls the synchronizer for `sysid`. When `type`
  * is 1, it also queries the user's roles and copies user and organisation attributes into
  * `Global.clientContext`. Failures are printed and reported through `MessageBox`.
  */
@@ -114,6 +115,12 @@
       dlg.setVisible(true);
       downloadDll(dlg);
       dlg.dispose();
+      // `downloadDll` does not report failures to its caller, so the files themselves are checked
+      // again; without a complete driver there is no point in going on.
+      if (!checkDll()) {
+        MessageBox.msgBox(this, "\u672c\u5730\u5e93\u9a71\u52a8\u7a0b\u5e8f\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0);
+        return;
+      }
     }
     // After a download the file is checked again, because `downloadDbModel` deletes a partial file
     // on failure; a failed download therefore shows a message and stops before any
@@ -231,9 +238,10 @@
    * @return boolean
    */
   private boolean checkDll() {
-    // Returns true only if the folder exists and the driver file is exactly 598016 bytes; any
-    // other size, smaller or larger, triggers a download. The same size is checked in
-    // `downloadDll`, so the two stay in step.
+    // The driver in the user's folder must be exactly 598016 bytes; any other size, smaller or
+    // larger, triggers a download. The same size is checked in `downloadDll`, so the two stay in
+    // step. The six files under the Windows directory are checked last, because the user's folder
+    // can be complete on a machine where they are not.
     String dbDir = System.getProperties().getProperty("user.home") +
         "\\FDatabase";
     File dir = new File(dbDir);
@@ -247,7 +255,54 @@
     if (dbdriver.length() != 598016) {
       return false;
     }
-    return true;
+    return checkRuntimeFiles();
+  }
+
+  /**
+   * Windows目录下的六个驱动文件是否都已完整
+   * @return boolean
+   */
+  private boolean checkRuntimeFiles() {
+    // The names and sizes are the ones `downloadDll` uses to decide which files to fetch. Both
+    // places must change together, otherwise a finished download would still count as incomplete.
+    String libhome = JnlpEntryUtil.getWinDir();
+    String langhome = getLanguageDir(libhome);
+    if (langhome == null) {
+      return false;
+    }
+    return hasLength(libhome + "/dbctrs9.dll", 212992)
+        && hasLength(libhome + "/dbjodbc9.dll", 237568)
+        && hasLength(libhome + "/dbeng9.exe", 73728)
+        && hasLength(libhome + "/dbserv9.dll", 3674112)
+        && hasLength(langhome + "/dblgzh9.dll", 356352)
+        && hasLength(langhome + "/dblgen9.dll", 638976);
+  }
+
+  /**
+   * 文件长度是否与期望值完全一致
+   * @param path String
+   * @param length 期望的字节数
+   * @return boolean
+   */
+  private boolean hasLength(String path, long length) {
+    // `File.length` is 0 for a missing file, so a missing file never matches a real size.
+    return new File(path).length() == length;
+  }
+
+  /**
+   * 取得语言驱动文件所在的系统目录
+   * @param libhome Windows目录
+   * @return String 系统目录不存在时返回null
+   */
+  private String getLanguageDir(String libhome) {
+    // `system32` is preferred; `system` is used only when `system32` is absent.
+    if (new File(libhome + "/system32").exists()) {
+      return libhome + "/system32";
+    }
+    if (new File(libhome + "/system").exists()) {
+      return libhome + "/system";
+    }
+    return null;
   }
 
   /**
@@ -365,26 +420,17 @@
    */
   private void downloadDll(FProgressBarDlg dlg) {
     OffDownLoadDbAndDriver offDownLoad = new OffDownLoadDbAndDriver();
-    // The two language DLLs go into `system32` under the Windows directory, or into `system` if
-    // `system32` is absent. If neither exists, the method returns before writing anything, so
-    // `checkDll` still fails on the next start.
+    // The two language DLLs go into the directory chosen by `getLanguageDir`. If there is none,
+    // the method returns before writing anything, and the second `checkDll` in `run` reports it.
     String libhome = JnlpEntryUtil.getWinDir();
     dlg.getProgressbar().setValue(5);
-    File system32 = new File(libhome + "/system32");
-    String dblgzh9path = libhome + "/system32/dblgzh9.dll";
-    String dblgen9path = libhome + "/system32/dblgen9.dll";
-    File system = null;
-    if (!system32.exists()) {
-      system = new File(libhome + "/system");
-      if (!system.exists()) {
-        System.out.println("\u7cfb\u7edfWindows\u76ee\u5f55\u5b58\u5728\u95ee\u9898");
-        return;
-      }
-      dblgzh9path = libhome + "/system/dblgzh9.dll";
-      dblgen9path = libhome + "/system/dblgen9.dll";
-    }
-    File dblgzh9 = new File(dblgzh9path);
-    File dblgen9 = new File(dblgen9path);
+    String langhome = getLanguageDir(libhome);
+    if (langhome == null) {
+      System.out.println("\u7cfb\u7edfWindows\u76ee\u5f55\u5b58\u5728\u95ee\u9898");
+      return;
+    }
+    File dblgzh9 = new File(langhome + "/dblgzh9.dll");
+    File dblgen9 = new File(langhome + "/dblgen9.dll");
     File dbctrs9 = new File(libhome + "/dbctrs9.dll");
     File dbodbc9 = new File(libhome + "/dbjodbc9.dll");
     File dbeng9 = new File(libhome + "/dbeng9.exe");
@@ -398,7 +444,8 @@
     try {
       // Each of the six files gets an output stream only if it is missing or its length differs
       // from the expected byte count. A null stream means the file is kept, and its download below
-      // is skipped.
+      // is skipped. The same byte counts are listed in `checkRuntimeFiles`, which decides whether
+      // this method runs at all; a new version of a file must be entered in both places.
       if (!dbctrs9.exists()) {
         dbctrs9.createNewFile();
         outCtrs = new FileOutputStream(dbctrs9);
